The live chat tests have only one other viewer saying one thing, just as the screen opens. Nothing checks that a viewer on a free account keeps seeing messages that arrive later, or that a message sent on another stream's chat stays off this screen. Cover both, so that a chat which stops updating or mixes streams fails a test.

The setup in `watch` starts stream 5, waits until something listens on `ayw.chat.5`, publishes one message from ben and waits for "ben: hi all" on the screen. That is the only incoming message it produces, and it arrives right after the subscription. A chat that shows its first message and then stops updating gets through that setup without trouble. So does a chat that listens to more channels than its own, because nothing is ever published on another stream's chat there.

Both gaps need the same step: another viewer says something, and the test waits until it can be read. Today that step is written out inside `watch` with ben's values fixed in it. I could copy the publish call and the await into each new case, but the expected "name: text" line would then be typed separately from the message it belongs to, and the two could drift apart. I prefer a small `say` helper that takes the activity and the message's values, publishes to `ayw.chat.5` and awaits `"$username: $text"`. For ben it builds the same `ChatMessage("m1", "12", "ben", "hi all")` and awaits the same "ben: hi all", so `watch` still hands back a screen in the same state, with his message first on the channel.

The first case has cara say "good evening" once `watch` returns. The await inside `say` proves that her line arrives; I then check that "ben: hi all" is still on the screen, so a list that replaces its content instead of growing is caught too. I add nothing to `StoreBilling.owned` here, because reading is what a free account is allowed to do. I leave the order of the two lines unchecked, since newest-first or newest-last is a layout choice this case need not settle.

The second case needs care, because checking for absence straight after publishing could pass simply because delivery has not happened yet. So dan's "wrong room" goes to `ayw.chat.6` first, then cara's "right room" goes to `ayw.chat.5` through `say`, and only after hers shows do I look for his. If the screen also took messages from channel 6, his would probably be there by then, as it was published earlier. I look for "wrong room" without the name, so a stray message fails the test however its sender is displayed. This relies on the PubNub stub accepting a publish on a channel nobody listens to, which the waits for `listening` suggest but which I still have to check.

With the present lines, the only message from another viewer that the screen is asked for is "ben: hi all". With the new ones, the first case needs both that and "cara: good evening", and the second needs "cara: right room" present with "wrong room" missing. The upgrade case after them keeps its name and body, and since each new case publishes its extra messages in its own body, `watch` still puts only ben's message on the channel.

@@ -44,9 +44,14 @@
         ArtistStreamMessenger(streams).startStreaming("5")
         Live.await { PubNubServer.listening("ayw.chat.5") }
         // ben's message is the first one on the channel, at index 0 of published().
-        PubNubServer.publish("ayw.chat.5", Gson().toJsonTree(ChatMessage("m1", "12", "ben", "hi all")))
-        Live.await { "ben: hi all" in TestApp.screen(main) }
+        say(main, "m1", "12", "ben", "hi all")
         return main
+    }
+
+    /** Another viewer says [text] under the live stream; returns once it can be read on the screen. */
+    private fun say(main: MainActivity, id: String, userId: String, username: String, text: String) {
+        PubNubServer.publish("ayw.chat.5", Gson().toJsonTree(ChatMessage(id, userId, username, text)))
+        Live.await { "$username: $text" in TestApp.screen(main) }
     }
 
     /**
@@ -67,6 +72,23 @@
         // Index 1 is the message the user just sent after ben's, and it carries the signed-in
         // account's name.
         assertEquals("amelia", PubNubServer.published("ayw.chat.5")[1].asJsonObject["username"].asString)
+    }
+
+    @Test
+    fun aFreeAccountKeepsReadingWhatOthersSay() {
+        val main = watch()
+        say(main, "m2", "13", "cara", "good evening")
+        // The later message joins the earlier one instead of taking its place.
+        assertTrue("ben: hi all" in TestApp.screen(main))
+    }
+
+    @Test
+    fun theChatOfAnotherStreamStaysOffTheScreen() {
+        val main = watch()
+        PubNubServer.publish("ayw.chat.6", Gson().toJsonTree(ChatMessage("m2", "14", "dan", "wrong room")))
+        // Said after dan's message, so once it shows, his has had its chance to arrive.
+        say(main, "m3", "13", "cara", "right room")
+        assertFalse("wrong room" in TestApp.screen(main))
     }
 
     @Test
